Printing a party list entry should help someone who has filled its nested groups wrongly, and today it does not. If a group's count disagrees with the number of entries in its list, or was never set, the text says nothing. A null list is skipped silently. An entry that is null or of the wrong type makes printing throw, so the rest of the text is lost. For all five groups, the text should state each of these problems in place and then continue. Correctly filled entries must print exactly as now, and items() must not change.

The five nested groups are each held as an int count and a raw list, and nothing ties the two together. A caller who adds an entry and forgets the count, or sets the count and forgets an entry, ends up with an object that looks fine until something downstream reads it. The natural place to look for such a mistake is the printed text, so I start from what toString() says about a badly filled group.

At present it says very little. The count is printed when it differs from doNotSendValue_, and the list is then walked by its own size. The two numbers are never compared. With NoPartySubIDs at 3 and two entries in PartySubIDs, the text holds "NoPartySubIDs = 3" followed by two entries, and the reader has to count them by hand to see that one is missing. With the count left unset and the same two entries, the entries appear with no count line at all, which is easy to overlook.

A null list is quieter still. The guard around each loop skips it, so null and empty lists print the same. Yet items() calls size() on every list and throws on null, as the constructor comment says. The one method that could explain such a failure therefore hides its cause, and I want the null named.

Wrong entries are the opposite case: the text does not hide them, it fails on them. Each loop casts the entry to the group's own type and calls toString() on the result. An entry meant for another group causes a ClassCastException, and a null entry passes the cast and then causes a NullPointerException. Either way, everything already gathered for this party is lost. PartyDetailsListReport also appends this entry's text to its own, so a single misplaced object probably costs the whole report's text.

I considered having the counts follow the lists automatically, for instance by deriving each count from its list's size. That would change what existing callers have set in public fields, and a deliberate difference between count and list would disappear silently. Reporting the disagreement leaves the data alone and leaves the decision with the caller. Throwing on a mismatch is worse again, because code that prints an incomplete entry today would stop working.

Public methods for adding entries would be another way to keep the pairs in step, but they help only callers who move over to them, and they have a cost here. The class is serializable and declares no serialVersionUID, so the default one is computed partly from the non-private methods. A new public method could make previously serialized objects unreadable. Private methods do not enter that computation, so I keep both helpers private and record the reason beside them, so that nobody widens them casually.

The first helper, appendCount, takes over the five count blocks. It writes the same count line under the same condition, building the label from "No" and the list name, which matches all five labels in use. After that it adds at most one remark: the list is null, the list holds entries while the count is unset, or the list's size differs from the count. I put the remark on its own line instead of extending the count line, so that the count lines themselves keep their present form.

The second helper, appendEntry, replaces the cast inside each loop. It is given the expected class and asks isInstance, which accepts the same non-null objects as the cast did, subclasses included. For those it appends the entry's own toString() result, as now. For anything else it writes the list name, the index and what is wrong, and the loop goes on to the next entry. The index matters because entries of one kind can look much alike.

Taking the first example again, a count of 3 with two sub-ID entries now gives "NoPartySubIDs = 3", then "PartySubIDs holds 2, not 3", then the two entries. If the count was never set, the remark is "PartySubIDs holds 2, but NoPartySubIDs is not set". If NoPartySubIDs is 3 and the list is null, the count line is followed by "PartySubIDs is null", where today only the count line appears.

For the second example, suppose NoPartyAltIDs is 1 and PartyAltIDs holds a plain String. Today the count line is built and the cast then throws, so the caller gets no text. With the helper, the count line is followed by a line beginning "PartyAltIDs[0] is of type java.lang.String instead of" and ending with the full name of PartyDetailsListReportPartyListGPartyAltIDsG, and the later groups still print. A null in the same position gives "PartyAltIDs[0] is null". The count of 1 draws no remark, because the list does hold one element.

Several cases have to stay silent. An unset count with an empty list is the normal state of an unused group and prints nothing, just as now. A count of 0 with an empty list prints "NoRiskLimits = 0" or its equivalent and nothing more. A sentinel that happens to equal a real size, say 2, still makes a count of 2 look unset, and the remark will say so. That ambiguity already exists in the present comparison, so I leave it alone.

I also want to be clear about the limits. An exception thrown inside a nested entry's own toString() still passes through, because catching it here would hide a fault that belongs to that class. items() keeps its casts and its size() calls, so it still throws for a null list or a misplaced entry. Its result feeds the report's total, and quietly skipping an entry there would produce a wrong number, which is worse than a failure. Only the printed text becomes tolerant.

Some comments need to follow. The constructor comment says toString() skips a null list, which stops being true. The file header describes the printing as a count followed by entries and should mention the remarks. The comment in items() about the required entry type is a good place to point out that the text can name the offending entry, and a short note at the first count field can explain the pairing where callers will read it.

A test should first pin a correctly filled entry and a freshly constructed one, checking that neither contains a remark and that the count lines read as before. It should then cover each remark: a count above and below the list size, an unset count with entries, a null list, a null element and an element of another type, with a valid group after the bad one to show that printing carries on. Running these for all five groups is worthwhile, because a list name paired with the wrong field or class is the likeliest slip. A last check should confirm that items() still throws a ClassCastException for a misplaced entry.

@@ -3,7 +3,9 @@
  * lists of nested groups (sub-IDs, alternate IDs, context party IDs, risk limits and related party
  * IDs), each paired with an int count field, and a UserDefined string. Each count field and its
  * list are set independently. items() uses list sizes and ignores the counts, while toString()
- * prints a count when it differs from the sentinel and then that list's entries. items() adds
+ * prints a count when it differs from the sentinel, remarks on a list that is null or does not
+ * match its count, and then prints that list's entries, with a remark in place of an entry that is
+ * null or of the wrong type. items() adds
  * every nested entry's own items() to a fixed count and the '|' characters in UserDefined, and the
  * report adds this total into its own.
  */
@@ -17,6 +19,8 @@
     public String PartyID;
     public String PartyIDSource;
     public int PartyRole;
+    // Each No... field below is the count for the list declared right after it. Nothing keeps the
+    // two in step; toString() points out a pair that disagrees.
     public int NoPartySubIDs;
     public ArrayList PartySubIDs;
     public int NoPartyAltIDs;
@@ -42,7 +46,7 @@
         PartyRole = doNotSendValue_;
         NoPartySubIDs = doNotSendValue_;
         // items() calls size() on every list, so replacing a list with null makes it throw,
-        // whereas toString() skips a null list.
+        // whereas toString() reports a null list and prints the rest.
         PartySubIDs = new ArrayList();
         NoPartyAltIDs = doNotSendValue_;
         PartyAltIDs = new ArrayList();
@@ -64,7 +68,7 @@
         int PartySubIDsLength = PartySubIDs.size();
         for (int i=0; i<PartySubIDsLength; i++) {
             // Each list must hold only the type its loop casts to, or items() throws
-            // ClassCastException.
+            // ClassCastException. toString() names such an entry and carries on.
             numItems += ((PartyDetailsListReportPartyListGPartySubIDsG)PartySubIDs.get(i)).items();
         }
         int PartyAltIDsLength = PartyAltIDs.size();
@@ -120,57 +124,42 @@
             out.append(PartyRole);
             out.append("\n");
         }
-        if (NoPartySubIDs != doNotSendValue_) {
-            out.append("NoPartySubIDs = ");
-            out.append(NoPartySubIDs);
-            out.append("\n");
-        }
+        appendCount(out, "PartySubIDs", NoPartySubIDs, PartySubIDs);
         if ((PartySubIDs != null) && (PartySubIDs.size() != 0)) {
             int length = PartySubIDs.size();
             for (int i = 0; i<length; i++)
-                out.append(((PartyDetailsListReportPartyListGPartySubIDsG)PartySubIDs.get(i)).toString());
-        }
-        // Each count is printed before its own list's entries, and the lists appear in the same
-        // order in which items() walks them.
-        if (NoPartyAltIDs != doNotSendValue_) {
-            out.append("NoPartyAltIDs = ");
-            out.append(NoPartyAltIDs);
-            out.append("\n");
-        }
+                appendEntry(out, "PartySubIDs", i, PartySubIDs.get(i),
+                    PartyDetailsListReportPartyListGPartySubIDsG.class);
+        }
+        // Each count, with any remark on it, is printed before its own list's entries, and the
+        // lists appear in the same order in which items() walks them.
+        appendCount(out, "PartyAltIDs", NoPartyAltIDs, PartyAltIDs);
         if ((PartyAltIDs != null) && (PartyAltIDs.size() != 0)) {
             int length = PartyAltIDs.size();
             for (int i = 0; i<length; i++)
-                out.append(((PartyDetailsListReportPartyListGPartyAltIDsG)PartyAltIDs.get(i)).toString());
-        }
-        if (NoContextPartyIDs != doNotSendValue_) {
-            out.append("NoContextPartyIDs = ");
-            out.append(NoContextPartyIDs);
-            out.append("\n");
-        }
+                appendEntry(out, "PartyAltIDs", i, PartyAltIDs.get(i),
+                    PartyDetailsListReportPartyListGPartyAltIDsG.class);
+        }
+        appendCount(out, "ContextPartyIDs", NoContextPartyIDs, ContextPartyIDs);
         if ((ContextPartyIDs != null) && (ContextPartyIDs.size() != 0)) {
             int length = ContextPartyIDs.size();
             for (int i = 0; i<length; i++)
-                out.append(((PartyDetailsListReportPartyListGContextPartyIDsG)ContextPartyIDs.get(i)).toString());
-        }
-        if (NoRiskLimits != doNotSendValue_) {
-            out.append("NoRiskLimits = ");
-            out.append(NoRiskLimits);
-            out.append("\n");
-        }
+                appendEntry(out, "ContextPartyIDs", i, ContextPartyIDs.get(i),
+                    PartyDetailsListReportPartyListGContextPartyIDsG.class);
+        }
+        appendCount(out, "RiskLimits", NoRiskLimits, RiskLimits);
         if ((RiskLimits != null) && (RiskLimits.size() != 0)) {
             int length = RiskLimits.size();
             for (int i = 0; i<length; i++)
-                out.append(((PartyDetailsListReportPartyListGRiskLimitsG)RiskLimits.get(i)).toString());
-        }
-        if (NoRelatedPartyIDs != doNotSendValue_) {
-            out.append("NoRelatedPartyIDs = ");
-            out.append(NoRelatedPartyIDs);
-            out.append("\n");
-        }
+                appendEntry(out, "RiskLimits", i, RiskLimits.get(i),
+                    PartyDetailsListReportPartyListGRiskLimitsG.class);
+        }
+        appendCount(out, "RelatedPartyIDs", NoRelatedPartyIDs, RelatedPartyIDs);
         if ((RelatedPartyIDs != null) && (RelatedPartyIDs.size() != 0)) {
             int length = RelatedPartyIDs.size();
             for (int i = 0; i<length; i++)
-                out.append(((PartyDetailsListReportPartyListGRelatedPartyIDsG)RelatedPartyIDs.get(i)).toString());
+                appendEntry(out, "RelatedPartyIDs", i, RelatedPartyIDs.get(i),
+                    PartyDetailsListReportPartyListGRelatedPartyIDsG.class);
         }
         if ((UserDefined != null) && (UserDefined.length() != 0)) {
             out.append("UserDefined = ");
@@ -179,4 +168,68 @@
         }
         return out.toString();
     }
+    
+    // The helpers below are private on purpose: this class is Serializable and declares no
+    // serialVersionUID, so a new non-private method would change the computed one.
+    
+    /**
+     * Prints a group's count unless it is unset, then at most one remark: the list is null, it
+     * holds entries although the count is unset, or its size differs from the count.
+     */
+    private void appendCount(StringBuilder out, String listName, int count, ArrayList entries) {
+        if (count != doNotSendValue_) {
+            out.append("No");
+            out.append(listName);
+            out.append(" = ");
+            out.append(count);
+            out.append("\n");
+        }
+        if (entries == null) {
+            out.append(listName);
+            out.append(" is null\n");
+            return;
+        }
+        int held = entries.size();
+        if (count == doNotSendValue_) {
+            // An unset count with an empty list is simply an unused group.
+            if (held != 0) {
+                out.append(listName);
+                out.append(" holds ");
+                out.append(held);
+                out.append(", but No");
+                out.append(listName);
+                out.append(" is not set\n");
+            }
+        } else if (count != held) {
+            out.append(listName);
+            out.append(" holds ");
+            out.append(held);
+            out.append(", not ");
+            out.append(count);
+            out.append("\n");
+        }
+    }
+    
+    /**
+     * Prints one entry of a group, or a remark with its index when it is null or not of the type
+     * that items() casts to.
+     */
+    private void appendEntry(StringBuilder out, String listName, int index, Object entry, Class entryType) {
+        if (entryType.isInstance(entry)) {
+            out.append(entry.toString());
+            return;
+        }
+        out.append(listName);
+        out.append("[");
+        out.append(index);
+        if (entry == null) {
+            out.append("] is null\n");
+        } else {
+            out.append("] is of type ");
+            out.append(entry.getClass().getName());
+            out.append(" instead of ");
+            out.append(entryType.getName());
+            out.append("\n");
+        }
+    }
 }
